When the player has at least 5 gold, the death sequence sends message 0 to offer a revive and then waits in phase 1 with nothing to leave that phase. The only way out is a bare setPhase call from outside, and neither answer works properly. Going back to idle leaves the opaque death background on screen. Jumping to phase 2 skips the failure sound and the failure screen that the no-gold path plays. The effect needs two proper answers, acceptReviveOffer and declineReviveOffer, that the revive handler can call. Accepting should clear the overlay. Declining should behave exactly like having too little gold.

The sequence is a small state machine driven by the phase field and checked in the child node's update callback. startDeath puts it in phase 0, where frameTick counts up and the background's alpha rises from 0.02 at tick 1 to 1.0 at tick 50. On tick 51 the callback branches on GameData.gold. With 5 or more gold it sends message 0 through GameSettings.handler and calls setPhase(1). Otherwise it plays sound 422, calls showFailureScreen on the active mode and calls setPhase(2). Phase 2 fades the blood group in through childNode's colour. Once frameTick passes PHASE3_END, phase 2 hides the HUD, the scope and viewA, shows the score, saves, hides rootNode and drops to idle phase 3.

Phase 1 is the weak spot. Its case is an empty break, and the comment beside setPhase(1) says the effect stays there until something calls setPhase again. The class offers nothing else. Whatever answers message 0 can only reach in and call setPhase with a number, and neither number gives the right result.

Suppose the player accepts the revive and the handler calls setPhase(3). That resets frameTick and sets the phase, and nothing more. rootNode is still visible, because only the constructor, startDeath and the end of phase 2 touch its visibility. bgSprite is still at alpha 1.0 from tick 50 of phase 0, scaled to 400 and centred at (427, 240). The revived player would be fighting behind a fully opaque death background.

Suppose instead the player declines and the handler calls setPhase(2). The blood fades in from alpha 0 at tick 0 to 1 at tick 25, and the score and save happen after tick 75. But sound 422 and showFailureScreen live only in the else branch of phase 0, so a player who could afford the revive and turned it down gets a different ending from one who couldn't afford it. The handler could repeat those two calls itself, but then the failure path is written in two places and can drift apart. It is probably the case that some caller does one of these today. Either way, the effect itself gives no correct way to settle the offer.

My fix is to give the effect two public answers tied to phase 1, so the state machine owns its own transitions. acceptReviveOffer hides rootNode, sets bgSprite and childNode back to alpha 0 and calls setPhase(3). That leaves the effect in the same state the constructor leaves it in, ready for the next startDeath. declineReviveOffer runs the failure path. For that path to be shared rather than copied, I move the sound, the showFailureScreen call and setPhase(2) out of the phase 0 else branch into a private beginFailure. Phase 0 then calls it in the no-gold case, and declineReviveOffer calls it in the declined case. Both routes now play the same sound, show the same screen and start phase 2 with frameTick at 0.

I also move the end of phase 2 into a private finishDeath. This doesn't change behaviour. It keeps the update callback a short dispatch of phases, with each transition given a name, next to the new methods. The hides, showScore(5, 3), saveGame, the rootNode hide and setPhase(3) stay in the same order.

While I'm in phase 2, I'll add a break at its end. Today case 2 falls through into case 3, which only breaks, so nothing goes wrong yet. But a state machine whose phases are meant to be exclusive should not rely on its idle branch being empty. Since I'm reshaping that case anyway, the explicit break costs nothing.

Both new public methods check that the phase is 1 and return otherwise. That is about the sequence itself, not a general defensive habit. The revive answer only makes sense while the offer is open. A late or repeated accept during phase 2 would otherwise hide the overlay in the middle of the blood fade, and phase 2 would still run on and show the score. A late decline would restart phase 2 and play the failure screen a second time. In phase 0 the offer hasn't been made yet, and in phase 3 there is nothing to answer. So ignoring the call in those phases is right.

I thought about making setPhase itself smarter, for example hiding the overlay whenever the phase becomes 3. But setPhase is public, the update callback uses it for every transition, and outside code may rely on its plain reset of phase and frameTick. Changing its meaning would also change what happens at the end of phase 2, where rootNode is already hidden explicitly. A named answer for each choice is clearer and leaves setPhase as it is. Any caller that still uses setPhase directly gets the same behaviour as before.

I also thought about a timeout in phase 1 that falls through to the failure path on its own. Nothing in these lines says how long the offer should stay open, and the revive dialog presumably waits for the player. Inventing a limit would change the game's behaviour, so phase 1 still waits, but now it waits for a call that works.

Accepting does not need to restore the HUD, the scope or viewA. Those are hidden only in the end step of phase 2, and accepting is only possible in phase 1, before that step can run. The blood group is also still at the alpha 0 that startDeath gave it, since only phase 2 raises it. I reset it anyway, so the accept path doesn't depend on that ordering. Gold handling stays with whoever answers message 0. The effect only reads GameData.gold at the branch, as it does now.

Several comments need to change to stay true. The file header currently ends the gold branch at waiting in phase 1. The phase field comment says only that startDeath moves to phase 0 out of idle. The comment at setPhase(1) says something must call setPhase again. All three should describe the two answers. The phase 2 comment about the count running on to 76 is still accurate, because the test is still frameTick greater than PHASE3_END.

A test should pin down both answers. After startDeath, 51 updates with gold at 5 should leave phase at 1. Calling acceptReviveOffer then should leave phase 3, rootNode hidden and bgSprite at alpha 0, with no failure screen or score. From the same start, declineReviveOffer should play the failure sound, call showFailureScreen once, and leave phase 2 with frameTick 0. After 77 more updates the score and save should have run once and the phase should be 3.

A test should also check that a call outside phase 1 changes nothing. For example, acceptReviveOffer during phase 0 leaves the fade running, and declineReviveOffer after the sequence has ended does not call showFailureScreen again. Finally, the no-gold path, with gold at 4, should still take the failure route on tick 51 through the shared helper, with the same sound and screen as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a staged death sequence over a background sprite and six blood sprites, driven by a phase
  * number that the child node's update callback checks each frame. startDeath enters phase 0, which
- * fades the background in. If gold is at least 5, it then sends message 0 and waits in phase 1.
- * Otherwise it shows the failure screen and enters phase 2, which fades the blood in. Phase 2 then
- * hides the HUD, scope and view, shows the score, saves and drops to idle phase 3.
+ * fades the background in. If gold is at least 5, it then sends message 0 and waits in phase 1 for
+ * the player's answer: acceptReviveOffer hides the effect and returns to idle phase 3, while
+ * declineReviveOffer takes the same failure path as having too little gold. That path shows the
+ * failure screen and enters phase 2, which fades the blood in. Phase 2 then hides the HUD, scope
+ * and view, shows the score, saves and drops to idle phase 3.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -41,7 +43,8 @@
 	public float PHASE2_END = 25;
 	public float PHASE3_END = 75;
 	/**
-	 * 3 is idle: the updates run from the battle's start, and startDeath moves to phase 0.
+	 * 3 is idle: the updates run from the battle's start, startDeath moves to phase 0, and an
+	 * accepted revive or the end of phase 2 returns here.
 	 */
 	public int phase = 3;
 
@@ -87,14 +90,11 @@
 					} else {
 						if (GameData.gold >= 5) {
 							GameSettings.handler.sendEmptyMessage(0);
-							// Phase 1 does nothing each tick, so the effect stays there until
-							// something calls setPhase again.
+							// Phase 1 does nothing each tick; the effect stays there until
+							// acceptReviveOffer or declineReviveOffer answers the offer.
 							setPhase(1);
 						} else {
-							SoundEffects.playRandomOfTwo(422, 422);
-							GameManager.sceneContext.handler.activeMode
-									.showFailureScreen();
-							setPhase(2);
+							beginFailure();
 						}
 					}
 					break;
@@ -113,17 +113,11 @@
 						childNode.setColor(1, 1, 1, progress);
 					}
 					if (frameTick > PHASE3_END) {
-						GameController.getInstance().hud.hudLayer.setVisible(false);
-						GameController.getInstance().scope.sceneRoot.setVisible(false);
-						GameManager.resources.viewA.setVisible(false);
-						GameController.getInstance().showScore(5, 3);
-						GameManager.sceneContext.handler.activeMode
-								.saveGame();
-						rootNode.setVisible(false);
-						setPhase(3);
+						finishDeath();
 					} else {
 						frameTick++;
 					}
+					break;
 				case 3:
 				default:
 					break;
@@ -137,6 +131,31 @@
 	public void setPhase(int p) {
 		phase = p;
 		frameTick = 0;
+	}
+
+	/**
+	 * Answers the revive offer made in phase 1 with yes: the overlay is hidden and reset, and the
+	 * effect returns to idle phase 3 so the battle can carry on. Outside phase 1 it does nothing.
+	 */
+	public void acceptReviveOffer() {
+		if (phase != 1) {
+			return;
+		}
+		rootNode.setVisible(false);
+		bgSprite.setColor(1, 1, 1, 0);
+		childNode.setColor(1, 1, 1, 0);
+		setPhase(3);
+	}
+
+	/**
+	 * Answers the revive offer made in phase 1 with no: the sequence carries on exactly as it does
+	 * when there is too little gold. Outside phase 1 it does nothing.
+	 */
+	public void declineReviveOffer() {
+		if (phase != 1) {
+			return;
+		}
+		beginFailure();
 	}
 
 	public void startDeath() {
@@ -149,6 +168,30 @@
 		frameTick = 0;
 	}
 
+	/**
+	 * Plays the failure sound, shows the failure screen and starts the blood fade of phase 2.
+	 */
+	private void beginFailure() {
+		SoundEffects.playRandomOfTwo(422, 422);
+		GameManager.sceneContext.handler.activeMode
+				.showFailureScreen();
+		setPhase(2);
+	}
+
+	/**
+	 * Ends phase 2: hides the HUD, scope and view, shows the score, saves and goes idle.
+	 */
+	private void finishDeath() {
+		GameController.getInstance().hud.hudLayer.setVisible(false);
+		GameController.getInstance().scope.sceneRoot.setVisible(false);
+		GameManager.resources.viewA.setVisible(false);
+		GameController.getInstance().showScore(5, 3);
+		GameManager.sceneContext.handler.activeMode
+				.saveGame();
+		rootNode.setVisible(false);
+		setPhase(3);
+	}
+
 	public void loadTextures() {
 		bgSprite.setTexture(SpriteManager.getInstance().getGameSprite("die_bg"));
 		bgSprite.setScale(400);
